Package archives are named inconsistently and sometimes wrongly. For a local folder the archive path is built from the raw package name plus ".spk". A name containing a slash therefore points into a subfolder, and characters such as ":" or "?" make a path that cannot be created. A package without a name ends up as "null.spk". For servers no archive location is offered at all, so callers append the raw name to the folder URL themselves, and spaces or non-ASCII letters are not encoded. The archive's file name and location should be safe and the same for every kind of destination. A package without a name should be refused.

Today getDirectoryURL hands back two different things under "URL". For a destination without a server it is the String path of the archive itself. That path is built as new File(dir, pkg.getName() + ".spk"), so the package name goes straight into the file system. For a server destination "URL" holds only the folder from getServerURL. Whoever needs the archive must append the name and the extension on their own, as the test does with getServerURL(...) + "/" + name + ".spk". Two places decide what an archive is called, and neither checks the name.

The consequences follow directly from those lines. Take a package named "2024/Q1 report" in a local folder. File treats the slash as a separator, so the archive lands at dir/2024/Q1 report.spk, inside a subfolder that probably does not exist. A name with ":" or "?" yields a path that common file systems reject. A null name becomes the string "null" by concatenation and gives "null.spk". On a server the same name appended by hand gives a URL with a raw space, and a "#" or "%" would even change how the URL is parsed.

I want one place that decides the archive's file name, and one that turns a server folder into the archive's URL. The file name is the package name with each path separator, each character forbidden in file names on common systems, and each control character replaced by "_", followed by ".spk". I put the extension and the set of unsafe characters in two private constants, since the extension now appears in more than one place. Replacing with "_" rather than dropping characters keeps names readable. It also keeps "a/b" and "ab" from colliding. A null or blank name throws IllegalArgumentException. getDirectoryURL already catches that and wraps it in a ServiceException with the existing directory message, so I need no new resource text.

For the server side I considered following the test's pattern and concatenating strings onto toExternalForm(). That breaks when the folder URL carries a query or a fragment, and it leaves the encoding to chance. Instead I percent-encode the file name with URLEncoder in UTF-8 and turn its "+" into "%20", since "+" means a plus in a path. I append the result to the folder's path with exactly one slash and resolve it with new URL(directory, absolutePath). Resolving against the folder keeps protocol, host, port and any user part as they are. A query or fragment of the folder is dropped, which is right for a file URL. An empty path, as in a bare "http://h", becomes "/name.spk".

In getDirectoryURL both branches gain a "FILE" entry with the archive's file name. The server branch also gains "ARCHIVE", the java.net.URL of the archive. The existing keys keep their meaning: "PROTOCOL" and "DOMAIN" are untouched, and on a server "URL" is still the folder. Existing callers in the archive transport code that read "URL" therefore get what they get today. For a local folder "URL" stays the archive's path, but it now uses the safe file name. That is the one visible difference for odd names, and it is the point of the change.

In the local branch I compute the file name after the noPath check. A destination without a path still fails with the same message as before, and only then does the name matter. In the server branch the name is now read as well, so a server package without a name is refused too, where today it passes. That is intended: such a package cannot have an archive. The javadoc of getDirectoryURL has to say so and list the new keys. The class comment also gains a mention that the file now decides what archives are called.

Two examples. Say a server has URL "http://h/dav" and the destination path is "pkgs". getServerURL gives "http://h/dav/pkgs" as before. A package "Q1 report" now also gets "FILE" = "Q1 report.spk" and "ARCHIVE" = "http://h/dav/pkgs/Q1%20report.spk". For a local folder "/srv/spk" and the name "2024/Q1 report", "URL" is today "/srv/spk/2024/Q1 report.spk" and becomes "/srv/spk/2024_Q1 report.spk".

Non-ASCII names stay intact in the file name. Only their URL form is encoded, so "Überblick" gives "Überblick.spk" locally and "%C3%9Cberblick.spk" on a server. Dots, hyphens and underscores pass URLEncoder unchanged. A name of ".." becomes "...spk", which is an ordinary file name rather than a parent reference, so no name can climb out of the folder. UnsupportedEncodingException cannot really occur for UTF-8. Catching it together with MalformedURLException under the existing server-URL message keeps the method's single checked exception, ServiceException.

A test should pin down several things. getArchiveFileName maps "a/b:c" to "a_b_c.spk". It leaves a plain name plus ".spk" unchanged, and it rejects null and "  ". The archive URL of a folder with and without a trailing slash is the same. A folder "http://h/x?q=1" yields "http://h/x/n.spk". For a local destination, "URL" equals the folder joined with "FILE". A server package without a name yields the directory ServiceException. The existing checks built on getServerURL plus "/" + name + ".spk" keep passing, because getServerURL does not change.

@@ -5,18 +5,26 @@
 import com.ralnoro.services.information.metadata.ServerInterface;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Where the archive files of packages lie, and whether a package has expired.
+ * Where the archive files of packages lie, what they are called, and whether a package has expired.
  */
 public final class PackageUtil {
+
+    /** The extension of a package's archive file. */
+    private static final String ARCHIVE_EXTENSION = ".spk";
+
+    /** Characters that may not stand in an archive's file name; each becomes "_". */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
 
     private PackageUtil() {
     }
@@ -56,9 +64,45 @@
     }
 
     /**
+     * The file name of a package's archive: the package name with ".spk" appended, each path
+     * separator, character not allowed in file names on common systems, or control character
+     * replaced by "_". The name is the same for local folders and servers.
+     *
+     * @throws IllegalArgumentException if the package name is null or blank
+     */
+    public static String getArchiveFileName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("package name: " + packageName);
+        }
+        StringBuilder name = new StringBuilder(packageName.length() + ARCHIVE_EXTENSION.length());
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            name.append(c < ' ' || c == 0x7f || UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return name.append(ARCHIVE_EXTENSION).toString();
+    }
+
+    /**
+     * The URL of an archive file in a folder on a server: the file name is percent-encoded (UTF-8)
+     * and appended to the folder's path as its last segment; a query or fragment of the folder is
+     * dropped.
+     */
+    public static URL getArchiveURL(URL directory, String fileName) throws ServiceException {
+        try {
+            String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+            String path = directory.getPath();
+            return new URL(directory, (path.endsWith("/") ? path : path + "/") + encoded);
+        } catch (UnsupportedEncodingException | MalformedURLException e) {
+            throw new ServiceException(e, RB.getStringResource("PackageUtil.serverUrl.ex.txt"));
+        }
+    }
+
+    /**
      * "PROTOCOL" ("FILE", "HTTP", else FTP), "URL" (the String path of the .spk for FILE, else the
-     * java.net.URL of its directory) and "DOMAIN" (the authentication domain or null). A destination
-     * without a server is a local folder (a path or a file: URL).
+     * java.net.URL of its directory), "DOMAIN" (the authentication domain or null), "FILE" (the
+     * archive's file name, see getArchiveFileName) and, on a server, "ARCHIVE" (the java.net.URL of
+     * the archive file). A destination without a server is a local folder (a path or a file: URL).
+     * A package without a name has no archive and is refused.
      */
     public static Map getDirectoryURL(PackageInterface pkg) throws ServiceException {
         Map result = new HashMap();
@@ -69,9 +113,11 @@
                 if (path == null) {
                     throw new ServiceException(RB.getStringResource("PackageUtil.noPath.ex.txt"));
                 }
+                String fileName = getArchiveFileName(pkg.getName());
                 File dir = path.startsWith("file:") ? new File(URI.create(path)) : new File(path);
                 result.put("PROTOCOL", "FILE");
-                result.put("URL", new File(dir, pkg.getName() + ".spk").getPath());
+                result.put("URL", new File(dir, fileName).getPath());
+                result.put("FILE", fileName);
                 return result;
             }
             URL url = getServerURL(destination);
@@ -79,6 +125,9 @@
             result.put("PROTOCOL", protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")
                     ? "HTTP" : protocol.toUpperCase());
             result.put("URL", url);
+            String fileName = getArchiveFileName(pkg.getName());
+            result.put("FILE", fileName);
+            result.put("ARCHIVE", getArchiveURL(url, fileName));
             List domains = destination.getServer().getDomains();
             result.put("DOMAIN", domains == null || domains.isEmpty() ? null : (String) domains.get(0));
             return result;
